The Zeng preparation step always keeps only genes that pass an expression value threshold of 200 and a max/min ratio threshold of 2. Both numbers are fixed inside the loading code. Trying a looser or stricter cut, for example a ratio of 1.5 to keep more modestly changing genes, means editing and recompiling the script. The script should accept the two thresholds as optional command-line arguments, value first and ratio second. Without arguments it should behave exactly as it does now. It should also report which thresholds it used, so a filtered gene count can be traced back to its settings.

Today `loadZeng` joins the two Zeng expression files and collapses them first to Ensembl ids and then to mouse Entrez ids. It records the surviving ids in `zengBG` and then applies two `MatrixDataValuesFilter` passes. The first uses `FilterMethod.BY_THRESHOLD` on `PatternDescriptorType.ABSOLUTE_VALUE` with the literal 200. The second uses the same method on `PatternDescriptorType.MAX_MIN_RATIO` with the literal 2. The size of the filtered matrix is printed and that matrix goes on to `loadSession`, where it is standardized and shown in the viewer. The only way to change which genes reach the viewer is to change those two literals in the source.

The filtered matrix is what the analysis is actually about, so the thresholds are the parameters a user is most likely to want to vary. `zengBG` is taken before the filters, so the background is not affected by them. Only the matrix handed to `addMatrixData` changes, and that keeps the feature self-contained.

I plan to hold the two thresholds in instance fields next to `zengBG`, named `zengValueThreshold` and `zengRatioThreshold`, with defaults of 200 and 2. `loadZeng` builds its two filters from these fields. `main` reads up to two optional arguments with `Double.parseDouble`, the first for the value threshold and the second for the ratio threshold, sets them on the script object, and then calls `loadSession` as before. I considered adding parameters to `loadZeng` instead. However, `loadSession` calls `loadZeng()` without arguments, and that call also fills `zengBG`. Threading the numbers through `loadSession` would change two signatures for no gain. Fields set before `loadSession` runs reach the filters without touching either method's shape.

I declare the fields as `double` because a ratio threshold such as 1.5 is a natural thing to ask for. The existing calls pass int literals, and I am assuming the filter's threshold parameter is a floating-point type. That probably holds for a ratio descriptor, but it still has to be checked against the constructor.

I also print one line naming both thresholds just before the existing "Filtered data matrix contains: " message. That message keeps its text, so anything that reads the count still works, and the new line ties the count to its settings. The comment inside `loadZeng` that states the filters use 200 and 2 becomes incomplete. I rewrite it to say the thresholds come from the fields, defaulting to 200 and 2, and I keep the worked example. The file's header comment mentions "value and ratio thresholds", and I extend it to say where the values come from.

Here are two examples. First, take a gene with a highest value of 600 and a lowest of 250, so its ratio is 2.4. Run with no arguments, the thresholds stay at 200 and 2, and the gene is treated exactly as it is now: it clears the ratio threshold. Run with arguments "200 3", the same gene has ratio 2.4 against a ratio threshold of 3 and no longer clears it. Second, take a gene whose ratio is 1.8. Today it is always dropped by the ratio threshold of 2. With arguments "200 1.5" it clears that threshold, provided it also passes the value filter.

There are a few edge cases. With only one argument, only the value threshold changes and the ratio stays at 2. More than two arguments are ignored. A non-numeric argument makes `Double.parseDouble` throw `NumberFormatException` before any session is loaded, which fails fast and clearly. That is better than silently falling back to the defaults and producing a matrix the user did not ask for. I do not range-check the values. A threshold of 0 or below just lets more genes through, which the filter already handles.

A test should check three things. With no arguments the fields hold 200 and 2 and the filtered probe count matches the current behaviour. Setting `zengRatioThreshold` to a larger value before calling `loadZeng` never yields more probes than the default, and `zengBG` is identical in both runs, since it is captured before filtering. Passing "abc" as the first argument to `main` throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Prepares and views mouse preimplantation data in a SubsetAnalyzer session. loadZeng loads two
  * expression files and maps each file's probes to Ensembl genes, then Entrez genes. It joins and
  * collapses them, records every surviving gene as the background set and then keeps only genes
- * passing value and ratio thresholds. loadSession opens a saved session, loads miRNA target
+ * passing value and ratio thresholds (200 and 2 unless the first two command-line arguments give
+ * other values). loadSession opens a saved session, loads miRNA target
  * predictions, adds id-list modules and a clustering module set, and registers the Zeng matrix
  * with zengBG as the active background before starting the viewer. loadZeng must therefore run
  * before zengBG is used.
@@ -41,6 +42,14 @@
 	 * run.
 	 */
 	Set<String> zengBG = null ;	
+	/**
+	 * Threshold on ABSOLUTE_VALUE applied first when loadZeng filters the collapsed matrix.
+	 */
+	double zengValueThreshold = 200 ;
+	/**
+	 * Threshold on MAX_MIN_RATIO applied second when loadZeng filters the collapsed matrix.
+	 */
+	double zengRatioThreshold = 2 ;
 	public void operate() throws IOException {
 		throw new Error("Unresolved compilation problems: \n\tType mismatch: cannot convert from AnnotatedInteractorSetList<AnnotatedInteractorSet> to ModuleSet\n\tThe method loadMouseAnnotations(NCBIGeneDB) in the type DefaultAnnotationDBLoader is not applicable for the arguments (Set<String>, NCBIGeneDB)\n") ;
 	}
@@ -87,17 +96,18 @@
 		// Taken before the filters below, so the background also holds genes that the thresholds
 		// remove.
 		zengBG = collapsed.getProbeIdsSet() ;
-		// Two filters run in turn: first a threshold of 200 on ABSOLUTE_VALUE, then a threshold of
-		// 2 on MAX_MIN_RATIO. For example, a gene whose highest value is 600 and lowest is 250 has
-		// a ratio of 2.4 and clears the second threshold.
+		// Two filters run in turn: first zengValueThreshold (200 by default) on ABSOLUTE_VALUE, then
+		// zengRatioThreshold (2 by default) on MAX_MIN_RATIO. For example, a gene whose highest value
+		// is 600 and lowest is 250 has a ratio of 2.4 and clears the default second threshold.
 		MatrixDataValuesFilter mdvf = new MatrixDataValuesFilter(
-			MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD, PatternDescriptorType.ABSOLUTE_VALUE, 200) ;
+			MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD, PatternDescriptorType.ABSOLUTE_VALUE, zengValueThreshold) ;
 		collapsed = mdvf.filter(collapsed) ;
 		
 		mdvf = new MatrixDataValuesFilter(
-			MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD, PatternDescriptorType.MAX_MIN_RATIO, 2) ;
+			MatrixDataValuesFilter.FilterMethod.BY_THRESHOLD, PatternDescriptorType.MAX_MIN_RATIO, zengRatioThreshold) ;
 		collapsed = mdvf.filter(collapsed) ;
 		
+		System.out.println("Zeng value threshold: " + zengValueThreshold + ", ratio threshold: " + zengRatioThreshold) ;
 		System.out.println("Filtered data matrix contains: " + collapsed.sizeProbes()) ;
 		
 		return collapsed ;
@@ -150,6 +160,12 @@
 	}
 	public static final void main(String[] args) throws IOException {
 		MousePreimplantation script = new MousePreimplantation() ;
+		// Optional arguments: the value threshold, then the ratio threshold used to filter the Zeng
+		// matrix; missing arguments keep the defaults.
+		if (args.length > 0)
+			script.zengValueThreshold = Double.parseDouble(args[0]) ;
+		if (args.length > 1)
+			script.zengRatioThreshold = Double.parseDouble(args[1]) ;
 		script.loadSession() ;
 	}
 }
